After a successful gift claim on the gift screen, only the claim picture changes. The button stays clickable with its claim handler, and the shipping-status image stays hidden. So the user can go through address selection again and send a second claim for the same gift. Tapping again while the first claim is still pending can also post it twice. Once a claim succeeds, the screen should look and behave exactly as it does when the list reports the gift as already claimed. While a claim is pending, further claim attempts should be ignored.

When the gift list comes back with the current gift already claimed (isIsGet true), the list callback puts the button into a clear final state. It sets the claimed image ylingqu3x, makes get_gift_img unclickable and attaches no listener. It also fills send_state with yfh_zt3x or fh_zt3x depending on isIsSend. When the gift is not yet claimed, it hides send_state, shows lingqu3x and attaches the claim listener. For a verified user (approve "4") with a non-empty userid, that listener opens the address screen with REQUSET. onActivityResult then calls GetGift with loginBean, the first entry's gift ID and the returned addressId.

GetGift's success path does much less than the list's claimed path. On the message "领取成功" it only swaps the picture to ylingqu3x. The click listener attached by the list callback is still on get_gift_img, the view is still clickable, and send_state is still GONE. A second tap opens the address screen again, and choosing an address posts GET_GIFT a second time with the same gift ID. Whether the server rejects that is the server's business. The screen itself invites it, and it shows a state the list would never produce for a claimed gift. The comment in initData says nothing reloads the list after a claim, so the stale listener stays for the life of the screen.

There is also a smaller window. Between posting GET_GIFT and its answer, nothing stops the user from tapping the button again, picking an address and starting a second request. Both requests carry the same userid and gift id.

I want one routine that puts the button into the claimed state, used both by the list callback's isIsGet branch and by GetGift's success path. Then the two can't drift apart again. It sets ylingqu3x, clears the click listener, makes the view unclickable and makes send_state visible with the image chosen by an isSend flag. The order matters on Android: View.setOnClickListener makes the view clickable even when given null. So the listener has to be cleared before setClickable(false), or the view would end up clickable again. Making send_state visible is needed because the unclaimed branch set it to GONE. In the list's claimed branch it was never hidden, so calling VISIBLE there changes nothing.

After a fresh claim the gift cannot have shipped yet, so the success path passes false. That shows fh_zt3x, the same image the list shows for a claimed but unshipped gift. I considered reloading the list via loadData after success instead. That costs another round trip, and it would attach another listener only in the unclaimed case. It would also depend on the server already reporting isIsGet, while the claim response alone is enough to know the result. Reusing the existing claimed-state code is the smaller and more predictable fix.

For the pending window I add a boolean field, claiming, set to true right before GET_GIFT is posted. onError resets it, which is needed because otherwise a network failure would block every retry until the screen is recreated. onResponse resets it before parsing. The claim listener returns early while claiming is true. onActivityResult also requires !claiming before posting, which covers an address result arriving while a claim is still pending. A request that fails or comes back with another message leaves the unclaimed state untouched, so the user can simply try again. That matches today's behaviour for failures.

Example one: the list reports isIsGet false. The user, with approve "4", picks an address and the server answers "领取成功". Today the toast appears and the picture changes, but a second tap reopens the address screen and posts again. With the change, the toast still appears. The button gets ylingqu3x, no listener and is unclickable, and send_state becomes visible with fh_zt3x. A second tap does nothing.

Example two: the list reports isIsGet true and isIsSend true. Today that shows ylingqu3x, an unclickable button and yfh_zt3x. With the change the shared routine produces the same result: the listener it clears was never set, the visibility it sets was already visible, and the image is still chosen from isIsSend.

Things that stay as they are: the toast for every parsed claim response, success detection by the exact text "领取成功", the parameters userid, id and addressid, the unverified-user dialog path and the requestCode 100 branch. The comments beside the isIsGet branch, the success check and onActivityResult need rewording so they describe the shared routine and the pending guard.

A test should pin down several things. After a "领取成功" response, get_gift_img has no click listener and is not clickable, and send_state is visible with fh_zt3x. A non-success message leaves the listener in place. An onError response allows a new claim. A second address result delivered while the first claim is pending does not post a second request. The claimed branch of the list should render the same way as before.

@@ -71,6 +71,11 @@
      * whichever dialog is current.
      */
     private CustomerDialog customDialog;
+    /**
+     * True while a claim request is on its way; further claim clicks and address results are
+     * ignored until its answer or error arrives.
+     */
+    private boolean claiming;
     private TextView year_get_gift_tv;
     private ImageView back;
     private LinearLayout image1;
@@ -248,16 +253,10 @@
                                 .load(getGiftBean.getData().get(0).getGiftModel().getPictureImg()).into(gift_image);
                     }
                     month_gift.setText(getGiftBean.getData().get(0).getGiftModel().getMonth()+"月认证福利");
-                    // Already claimed: the claimed image is shown, the button is made unclickable
-                    // and no listener is set. send_state picks one of two images from isIsSend.
+                    // Already claimed: shown the same way a successful claim shows it, with
+                    // send_state picking one of two images from isIsSend.
                     if (getGiftBean.getData().get(0).getGiftModel().isIsGet()){
-                        get_gift_img.setImageResource(R.mipmap.ylingqu3x);
-                        get_gift_img.setClickable(false);
-                        if (getGiftBean.getData().get(0).getGiftModel().isIsSend()){
-                            send_state.setImageResource(R.mipmap.yfh_zt3x);
-                        }else {
-                            send_state.setImageResource(R.mipmap.fh_zt3x);
-                        }
+                        showClaimedState(getGiftBean.getData().get(0).getGiftModel().isIsSend());
                     }else {
                         // Not yet claimed: send_state is hidden and the claim listener is attached
                         // here. Claiming is therefore possible only after a successful list
@@ -267,6 +266,10 @@
                         get_gift_img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A claim already on its way ignores further clicks.
+                                if (claiming){
+                                    return;
+                                }
                                 // Only approve "4" can claim, and an empty userid then makes the
                                 // click do nothing. Every other state opens the confirm dialog.
                                 if (approve.equals("4")){
@@ -302,9 +305,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Claiming needs both the address request code and RESULT_OK, so a cancelled address
-        // screen sends nothing. Example: the screen returns RESULT_OK with an addressId, and the
-        // claim posts loginBean, the first entry's gift ID as text, and that addressId.
-        if (requestCode==REQUSET&&resultCode==RESULT_OK){
+        // screen sends nothing; a result arriving while a claim is pending sends nothing either.
+        // Example: the screen returns RESULT_OK with an addressId, and the claim posts loginBean,
+        // the first entry's gift ID as text, and that addressId.
+        if (requestCode==REQUSET&&resultCode==RESULT_OK&&!claiming){
             String addressId = data.getStringExtra("addressId");
             GetGift(loginBean, String.valueOf(getGiftBean.getData().get(0).getGiftModel().getID()),addressId);
         }else if (requestCode==100){
@@ -325,28 +329,48 @@
         params.put("id",gift_id);
         params.put("addressid",addressid);
 
+        claiming = true;
         OkHttpUtils.post().url(CommonUrl.GET_GIFT)
                 .params(params)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request allows the user to try again.
+                claiming = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                claiming = false;
                 Gson gson = new Gson();
                 GitBean gitBean = gson.fromJson(response, GitBean.class);
                 // The server's message is shown as a toast for every parsed response, success or
                 // not.
                 Toast.makeText(GetTheGiftActivity.this, gitBean.getMessage(), Toast.LENGTH_SHORT).show();
-                // Success is recognised only by this exact message text; the claim image then
-                // switches to its claimed state.
+                // Success is recognised only by this exact message text; the button then shows
+                // the same claimed state the list shows for an unshipped claimed gift.
                 if (gitBean.getMessage().equals("领取成功")){
-                    get_gift_img.setImageResource(R.mipmap.ylingqu3x);
+                    showClaimedState(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the claim button into its claimed state: the claimed image, no click listener and not
+     * clickable, with send_state visible and its image chosen by isSend.
+     */
+    private void showClaimedState(boolean isSend) {
+        get_gift_img.setImageResource(R.mipmap.ylingqu3x);
+        // Clearing the listener makes the view clickable again, so it comes first.
+        get_gift_img.setOnClickListener(null);
+        get_gift_img.setClickable(false);
+        send_state.setVisibility(View.VISIBLE);
+        if (isSend){
+            send_state.setImageResource(R.mipmap.yfh_zt3x);
+        }else {
+            send_state.setImageResource(R.mipmap.fh_zt3x);
+        }
     }
     /**
      * Handles both dialog buttons. OK opens the verification screen with startActivity, so its
